Reading a publish list back is too forgiving about corrupt input. The presence marker is only ever written as 0 or 1, yet any non-zero byte is taken as "list present". A stream that is damaged or out of alignment then has its following bytes decoded as a list, and the failure, if any, shows up far from its cause. A trailing length that decodes as negative is passed on unchecked. Both cases should fail at once with a clear error that names the bad value and, for the marker, where it sat. The bytes written must stay exactly as they are today.

The serializer writes a single presence byte for a PublishMessageList. It writes 0 when publishes is null. Otherwise it writes 1, followed by whatever ListCodec produces for the list. In both cases it then writes a trailing length of 0 as an unsigned varint. readNullableList reads the marker and treats only 0 as absent. Everything else goes to listCodec.readList. Afterwards it skips as many bytes as the trailing varint says. The comment states outright that any value other than 0 counts as present.

That leniency buys nothing. The writer has exactly two outputs, 0 and 1, so a reader that sees 2, 0x7F or a negative byte is not looking at a marker this class wrote. It is looking at corrupt data, or at a position that is not the start of a PublishMessageList. Today that byte is accepted and ListCodec starts reading the next bytes as a list length and elements. It may throw something unrelated, allocate a large list, or quietly produce nonsense that the caller then uses. The trailing length has a similar weakness. readVarInt(true) can return a negative int for a five-byte encoding with the top bits set. That value goes straight into input.skip, and what skip does with a negative count is probably not something the caller should depend on.

I want the reader to be exactly as strict as the writer. The marker must be one of the two values that are ever written. Anything else raises a KryoException that names the value and the stream position where the marker was read. A trailing length below zero also raises a KryoException instead of reaching skip. KryoException is the natural type here because it comes from the library the class already builds on, and Kryo's own read paths already throw it for malformed input. Callers that handle deserialization failures today therefore need no new catch. The import for it is the only addition beyond this class's own members.

To tie the two sides together I give the marker values names, ABSENT and PRESENT, as private byte constants. writeNullableList writes them, and readNullableList compares against them. That way the check in the reader cannot drift from what the writer emits. The wire format stays byte for byte the same. A null list is still the two bytes 0 and 0, and a present list is still 1, then the codec's output, then 0. The format comment in the writer therefore stays true as it is. I considered repurposing the trailing block or adding a distinct marker for empty lists, but both change what stored or replicated data looks like, and existing readers would misread it. Validation alone is safe in both directions: everything the current writer produced still reads back identically.

I record the position with input.total() before reading the marker. I store it in a long so that it works whether the library returns an int or a long there. The message states the two accepted values so that whoever reads the error knows what was expected. The header comment says readNullableList returns a wrapper holding null for a 0 marker. That is still true, but it should also say that unknown markers are now rejected, so I extend it. The comment inside the reader that says any other byte is read as present becomes false, so I replace it with one that explains why other values are rejected.

Two examples make the difference concrete. Take an input that starts with the byte 2. Today it counts as present, listCodec.readList consumes whatever follows, and the varint read after that comes from an arbitrary offset. With the new lines, reading at stream position 0 throws "Invalid presence byte 2 for PublishMessageList at position 0, expected 0 or 1" before ListCodec is touched. A byte 0xFF arrives as -1 and is rejected the same way, where today it is read as present. Now take the input 0, then the varint bytes FF FF FF FF 0F. It decodes as absent, and the trailing length comes out as -1. Today that -1 goes to skip. With the new lines the reader throws "Invalid trailing length -1 for PublishMessageList". Normal inputs are unaffected: 0,0 still yields a wrapper holding null, and a written non-empty list round-trips to the same elements.

A test should pin down several things. The round trips for null, empty and non-empty lists must stay byte-identical to what the writer produces today. A marker of 2 and a marker of -1 must each raise KryoException without the list codec being invoked. A negative trailing length must raise KryoException. A positive trailing length must still be skipped, so data from a future writer that appends bytes remains readable.

@@ -2,13 +2,15 @@
  * Serializes a PublishMessageList whose publishes list may be null. It writes a presence byte,
  * then the list only when it exists, and a trailing length in every case. The list goes through
  * ListCodec, with MessagePacketSerializer encoding each PublishMessage. readNullableList mirrors
- * this and returns a wrapper holding null when the presence byte is 0.
+ * this and returns a wrapper holding null when the presence byte is 0. Presence bytes other than
+ * 0 and 1, and negative trailing lengths, are rejected as corrupt input.
  */
 package app.serialization;
 
 import codec.ListCodec;
 import codec2.MessagePacketSerializer;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -22,6 +24,15 @@
 
 @Singleton
 public class NullableListSerializer extends Serializer {
+
+    /**
+     * Presence byte written before an absent (null) list.
+     */
+    private static final byte ABSENT = 0;
+    /**
+     * Presence byte written before a present list, which may be empty.
+     */
+    private static final byte PRESENT = 1;
 
     private final @NotNull ListCodec listCodec;
     private final @NotNull MessagePacketSerializer topicCodec;
@@ -39,9 +50,9 @@
             // Example: a null list becomes the byte 0 and then 0 for the trailing length, two
             // bytes in all. An empty list still writes 1 and the list codec's encoding, so empty
             // and null stay distinct.
-            output.writeByte(0);
+            output.writeByte(ABSENT);
         } else {
-            output.writeByte(1);
+            output.writeByte(PRESENT);
             listCodec.writeList(wrapper.publishes, topicCodec, output);
         }
         output.writeVarInt(0, true);
@@ -49,14 +60,23 @@
 
     public @NotNull PublishMessageList readNullableList(final @NotNull Kryo kryo, final @NotNull Input input, final @NotNull Class<PublishMessageList> holder) {
         final ImmutableList<PublishMessage> list;
+        final long markerPosition = input.total();
         final var nullable = input.readByte();
-        // Only 0 means absent, and any other byte value is read as present.
-        if (nullable == 0) {
+        // Only ABSENT and PRESENT are ever written, so any other value means the stream is corrupt
+        // or not aligned on a PublishMessageList, and it is rejected before the list codec runs.
+        if (nullable == ABSENT) {
             list = null;
+        } else if (nullable == PRESENT) {
+            list = listCodec.readList(topicCodec, input);
         } else {
-            list = listCodec.readList(topicCodec, input);
+            throw new KryoException("Invalid presence byte " + nullable + " for PublishMessageList at position "
+                    + markerPosition + ", expected " + ABSENT + " or " + PRESENT);
         }
-        input.skip(input.readVarInt(true));
+        final int trailingLength = input.readVarInt(true);
+        if (trailingLength < 0) {
+            throw new KryoException("Invalid trailing length " + trailingLength + " for PublishMessageList");
+        }
+        input.skip(trailingLength);
         return new PublishMessageList(list);
     }
 
